The confirm button's hand-off to the payment screens is written out four times: once per destination screen, and within each once for service code "100" and once for the rest. The trimmed copy of the response is also built twice, the limit notice dialog is built twice, and one of those dialogs sits behind an over-limit check that can never be true. Any fix to the extras has to be made in several places and can easily drift. I want the confirm flow to have one definition of what it sends and one amount check, with exactly the same screens, extras, dialogs and outcomes as today.

The confirm handler does two things. First it vets the bill amount, then it builds an intent for one of two screens. The vetting is a try block that calls Integer.parseInt on the amount and then tests Long.valueOf of the same string against 2147483647L. The navigation part branches on Utility.isServiceChannelEnabled. Inside each branch it branches again on whether the service code equals "100", ignoring case. That gives four near-identical blocks of extras.

The vetting has a logical hole. Integer.parseInt succeeds only for values up to 2147483647, so once it returns, Long.valueOf of the same text can never exceed 2147483647L. The inner dialog, the one wired to EmptyClickListener, is therefore dead code. Every amount that should be refused, whether null, empty, non-numeric or above int range, ends up in the catch block. That block shows the same notice text, wired to EmptyDismissClickListener, and returns. The effective rule is simply "the amount must parse as an int", and the only dialog that ever appears is the catch one.

The navigation part repeats five keys in all four blocks: "inquirePartnerElectricResponse", "serviceType", "customerId", "sumAmount" and "paymentType". The service-channel branch collects them in a Bundle and then adds the wallet preselection keys "bankName", "isWallet", "paymentSelected" and "channelId". The other branch writes the same five keys straight onto the intent with putExtra. For code "100", both branches copy the loop that builds trimmed BillDetail objects with month, id, amount and an empty sub-detail list. Both also copy the nineteen-argument InquirePartnerElectricResponse constructor call, character for character. If a field is later added to that response, or a key is renamed, all of these copies have to change together. Nothing in the structure forces that.

My plan is to keep the decisions where they are and give each one a single home. The amount rule becomes a small private predicate that returns whether the amount parses as an int. It keeps catching Exception, as the current catch does, so a null amount is still refused rather than crashing. The notice becomes one private method that builds the OneButtonDialog with the same title, the same body text behind the same titleText null check, the same localized button label, and EmptyDismissClickListener. That listener is the one the reachable path uses today. EmptyClickListener stops being referenced from here, but that is just one usage going away. Its class stays where it is.

The five shared extras become one private method that returns a Bundle. It decides once whether the service code is "100". It puts either a trimmed copy or the fragment's own billResponse under "inquirePartnerElectricResponse", the service code under "serviceType", customerId, the parsed amount under "sumAmount", and "ELECTRIC_V2" or "ELECTRIC" under "paymentType". Building the trimmed copy gets its own method. That way the constructor call appears once, and the loop still treats a null detail list as empty and reads the list already filtered during binding.

The click handler then shrinks to four steps. If the amount is not payable, show the notice and return. Otherwise take the shared Bundle. If the service channel is enabled, add the four wallet keys and target ActivityPaymentDetail, using getContext() as before. If not, target ActivityPaymentMethodSelection, using getActivity() as before. In both cases put the Bundle on the intent and start it. The existing comment saying both branches assign the intent stays true, and so do the billResponse null check and the "Navigation happens only…" comment around it.

One alternative the code itself suggests is to keep the two top-level branches and only factor out the "100" split inside each. That would still leave the Bundle path and the putExtra path describing the same extras twice. Another is to repair the over-limit test by switching to Long.parseLong, so that "3000000000" reaches the EmptyClickListener dialog instead of the catch. That would change which listener fires for real inputs, and this task is about structure, not behaviour. So I keep the rule as it effectively behaves today.

I have to be sure the method-selection screen receives the same thing through a Bundle that it received through putExtra. Intent.putExtras(Bundle) copies the mappings into the intent's extras. A receiver reading getSerializableExtra, getStringExtra or getIntExtra sees the same values under the same keys. The response object goes in with putSerializable. That is what the direct putExtra call resolves to for this type: the fragment reads it back with getSerializable, and an overload choice between Serializable and Parcelable would not compile if it were both. The int amount goes in with putInt, matching putExtra(String, int). The key order inside a Bundle carries no meaning.

Take an amount of "150000" with service code "100", the channel disabled, and two filtered periods. Today the handler creates an ActivityPaymentMethodSelection intent and writes a trimmed copy with two periods, each with an empty sub-detail list, plus serviceType "100", the customerId, sumAmount 150000 and paymentType "ELECTRIC_V2". With the new lines the same intent class is created, and the Bundle carries exactly those five entries and no wallet keys. With the channel enabled, both today and afterwards the payment detail screen gets those five plus bankName, isWallet true, paymentSelected "WALLET" and channelId 1.

Now take an amount of "3000000000". Today parseInt throws, the catch shows the notice with EmptyDismissClickListener, and nothing opens. With the new lines the predicate returns false, the shared notice method shows that same dialog, and the handler returns before touching the intent. An amount of "" or "12a" behaves the same way in both versions. A service code of "abc" sends billResponse itself with paymentType "ELECTRIC" in both versions.

There are a few edge cases. The fragment's own billResponse must not be altered by the trimming. The copy is a new InquirePartnerElectricResponse holding new BillDetail objects, exactly as before, so the rows already bound keep their sub-details. A null service code throws on equalsIgnoreCase both before and after. The only difference is that the exception now comes from inside the shared builder rather than inside a branch, and the user sees the same outcome. The "sumAmount" parse inside the builder cannot fail, because the predicate has already accepted the same string.

Besides the handler itself, the class comment at the top describes the confirm handler as building "either a wallet payment detail intent or a payment method selection intent". I will reword that so it says one set of payment extras is built and then one of the two screens is opened. The comment above the old try block explains that later parseInt calls cannot fail. It moves next to the new check, reworded to match. The comment about the click-time list being the filtered one moves into the copy method. The comment on the button about a non-int amount showing the notice stays accurate, and nothing about formatBillAmount changes.

A test should pin down all four combinations of channel enabled or disabled and service code "100" or not. For each it should check the target component and every extra key and value, including that the wallet keys appear only for ActivityPaymentDetail. It should check that the "100" copy carries the filtered periods with empty sub-detail lists while the fragment's billResponse keeps its merged sub-details. It should also check that amounts of null, "", "12a" and "3000000000" each show the notice and start no activity.

@@ -4,8 +4,9 @@
  * built once from the "customerId" and "response" arguments. The response's bill details are
  * filtered, and for one partner connection also merged, before rows are drawn. The click handler
  * runs later and reads that same filtered list. The confirm handler checks the amount first, then
- * builds either a wallet payment detail intent or a payment method selection intent, depending on
- * whether the service channel is enabled.
+ * builds one set of payment extras and opens either the payment detail screen with the wallet
+ * preselected or the payment method selection screen, depending on whether the service channel
+ * is enabled.
  */
 package app.electric.payment;
 
@@ -130,83 +131,24 @@
                     uiv3PaymentConfirmButton.showEnabledButton("X\u00e1c Nh\u1eadn V\u00e0 Ti\u1ebfp T\u1ee5c", formatBillAmount(billResponse.getBillAmount()), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Integer.parseInt throws for a null, empty or non-numeric amount and
-                            // for one above int range, e.g. "3000000000". That sends control to
-                            // the catch, which shows the limit notice and returns before any
-                            // navigation. Once this check passes, the later parseInt calls on the
-                            // same amount cannot fail.
-                            try {
-                                int sumAmount = Integer.parseInt(billResponse.getBillAmount());
-                                if (Long.valueOf(billResponse.getBillAmount()) > 2147483647L) {
-                                    OneButtonDialog dialog = new OneButtonDialog(getContext());
-                                    dialog.setTitle("Th\u00f4ng B\u00e1o");
-                                    if (dialog.titleText != null) {
-                                        dialog.titleText.setText("S\u1ed1 ti\u1ec1n v\u01b0\u1ee3t qu\u00e1 h\u1ea1n m\u1ee9c cho ph\u00e9p thanh to\u00e1n tr\u00ean \u1ee9ng d\u1ee5ng. B\u1ea1n vui l\u00f2ng thanh to\u00e1n qua k\u00eanh kh\u00e1c.");
-                                    }
-                                    dialog.positiveButton.setText(LocalizedText.localize("\u0110\u1ed3ng \u00dd"));
-                                    View.OnClickListener neutralClick = new EmptyClickListener();
-                                    dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, neutralClick));
-                                    dialog.show();
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                OneButtonDialog dialog = new OneButtonDialog(getContext());
-                                dialog.setTitle("Th\u00f4ng B\u00e1o");
-                                if (dialog.titleText != null) {
-                                    dialog.titleText.setText("S\u1ed1 ti\u1ec1n v\u01b0\u1ee3t qu\u00e1 h\u1ea1n m\u1ee9c cho ph\u00e9p thanh to\u00e1n tr\u00ean \u1ee9ng d\u1ee5ng. B\u1ea1n vui l\u00f2ng thanh to\u00e1n qua k\u00eanh kh\u00e1c.");
-                                }
-                                dialog.positiveButton.setText(LocalizedText.localize("\u0110\u1ed3ng \u00dd"));
-                                View.OnClickListener neutralClick = new EmptyDismissClickListener();
-                                dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, neutralClick));
-                                dialog.show();
+                            // A null, empty or non-numeric amount, or one above int range, e.g.
+                            // "3000000000", is not payable here: the limit notice is shown and
+                            // nothing is opened. Once this check passes, the parseInt call that
+                            // fills "sumAmount" on the same amount cannot fail.
+                            if (!isBillAmountPayable(billResponse.getBillAmount())) {
+                                showAmountLimitNotice();
                                 return;
-
                             }
 
                             // Navigation happens only when the amount passed the check above.
                             if (billResponse != null) {
                                 Intent intent = null;
-                                // With the service channel enabled the flow skips method
-                                // selection: it opens the payment detail screen with the wallet
-                                // preselected. Otherwise it opens method selection with the same
-                                // core extras.
+                                // Both destinations receive the same core extras. With the
+                                // service channel enabled the flow skips method selection: it
+                                // opens the payment detail screen with the wallet preselected.
+                                // Otherwise it opens method selection.
+                                Bundle args = buildPaymentExtras();
                                 if (Utility.isServiceChannelEnabled(getContext())) {
-                                    Bundle args = new Bundle();
-                                    // For service code "100" (any case), the handler builds a copy
-                                    // of the response whose periods keep only month, id and
-                                    // amount, each with an empty sub-detail list, and tags it
-                                    // ELECTRIC_V2. Any other code passes the response itself,
-                                    // tagged ELECTRIC.
-                                    if (billResponse.getServiceCode().equalsIgnoreCase("100")) {
-                                        ArrayList<BillDetail> list = new ArrayList<>();
-                                        // At click time this is the list already filtered during
-                                        // binding; a null list is treated as empty.
-                                        for (BillDetail detail : billResponse.getBillDetails() == null ? new ArrayList<BillDetail>() : billResponse.getBillDetails()) {
-                                            BillDetail billDetail = new BillDetail();
-                                            billDetail.setPeriodMonth(detail.getPeriodMonth());
-                                            billDetail.setPeriodId(detail.getPeriodId());
-                                            billDetail.setPeriodAmount(detail.getPeriodAmount());
-                                            billDetail.setMoreDetail(new ArrayList<BillSupDetail>());
-                                            list.add(billDetail);
-                                        }
-
-                                        // Copies every field of the response in constructor order
-                                        // except the bill details, which are replaced by the
-                                        // trimmed list, so the fragment's own response stays
-                                        // unchanged.
-                                        args.putSerializable("inquirePartnerElectricResponse", new InquirePartnerElectricResponse(billResponse.getResponseCode(), billResponse.getDescription(), billResponse.getPartnerCode(), billResponse.getPartnerDescription(), billResponse.getTransRequestId(), billResponse.getTransResponseId(), billResponse.getOptions(), billResponse.getNameCustomer(), billResponse.getAddressCustomer(), billResponse.getServiceId(), billResponse.getPaymentCode(), billResponse.getBillAmount(), billResponse.getInquireId(), billResponse.getSecureCodeCode(), list, billResponse.getServiceCode(), billResponse.getServiceProviderCode(), billResponse.getRuleType(), billResponse.getPartnerConnection()));
-                                        args.putString("serviceType", billResponse.getServiceCode());
-                                        args.putString("customerId", customerId);
-                                        args.putInt("sumAmount", Integer.parseInt(billResponse.getBillAmount()));
-                                        args.putString("paymentType", "ELECTRIC_V2");
-                                    } else {
-                                        args.putSerializable("inquirePartnerElectricResponse", billResponse);
-                                        args.putString("serviceType", billResponse.getServiceCode());
-                                        args.putString("customerId", customerId);
-                                        args.putInt("sumAmount", Integer.parseInt(billResponse.getBillAmount()));
-                                        args.putString("paymentType", "ELECTRIC");
-                                    }
-
                                     // Wallet preselection extras go to the payment detail screen
                                     // only in this branch; the method selection branch does not
                                     // set them.
@@ -215,35 +157,10 @@
                                     args.putString("paymentSelected", "WALLET");
                                     args.putInt("channelId",1);
                                     intent = new Intent(getContext(),ActivityPaymentDetail.class);
-                                    intent.putExtras(args);
                                 } else {
                                     intent = new Intent(getActivity(), ActivityPaymentMethodSelection.class);
-                                    // Same split by service code as the branch above, but the
-                                    // extras are put straight on the intent rather than through a
-                                    // Bundle.
-                                    if (billResponse.getServiceCode().equalsIgnoreCase("100")) {
-                                        ArrayList<BillDetail> list = new ArrayList<>();
-                                        for (BillDetail detail : billResponse.getBillDetails() == null ? new ArrayList<BillDetail>() : billResponse.getBillDetails()) {
-                                            BillDetail billDetail = new BillDetail();
-                                            billDetail.setPeriodMonth(detail.getPeriodMonth());
-                                            billDetail.setPeriodId(detail.getPeriodId());
-                                            billDetail.setPeriodAmount(detail.getPeriodAmount());
-                                            billDetail.setMoreDetail(new ArrayList<BillSupDetail>());
-                                            list.add(billDetail);
-                                        }
-                                        intent.putExtra("inquirePartnerElectricResponse", new InquirePartnerElectricResponse(billResponse.getResponseCode(), billResponse.getDescription(), billResponse.getPartnerCode(), billResponse.getPartnerDescription(), billResponse.getTransRequestId(), billResponse.getTransResponseId(), billResponse.getOptions(), billResponse.getNameCustomer(), billResponse.getAddressCustomer(), billResponse.getServiceId(), billResponse.getPaymentCode(), billResponse.getBillAmount(), billResponse.getInquireId(), billResponse.getSecureCodeCode(), list, billResponse.getServiceCode(), billResponse.getServiceProviderCode(), billResponse.getRuleType(), billResponse.getPartnerConnection()));
-                                        intent.putExtra("serviceType", billResponse.getServiceCode());
-                                        intent.putExtra("customerId", customerId);
-                                        intent.putExtra("sumAmount", Integer.parseInt(billResponse.getBillAmount()));
-                                        intent.putExtra("paymentType", "ELECTRIC_V2");
-                                    } else {
-                                        intent.putExtra("inquirePartnerElectricResponse", billResponse);
-                                        intent.putExtra("serviceType", billResponse.getServiceCode());
-                                        intent.putExtra("customerId", customerId);
-                                        intent.putExtra("sumAmount", Integer.parseInt(billResponse.getBillAmount()));
-                                        intent.putExtra("paymentType", "ELECTRIC");
-                                    }
                                 }
+                                intent.putExtras(args);
                                 // Both branches assign the intent, so it is non-null here.
                                 startActivity(intent);
                             }
@@ -350,4 +267,69 @@
         }
     }
 
+    /**
+     * True when the bill amount parses as an int, the only kind of amount the payment screens
+     * accept as "sumAmount". A null, empty or non-numeric amount, or one above int range, is
+     * refused.
+     */
+    private boolean isBillAmountPayable(String billAmount) {
+        try {
+            Integer.parseInt(billAmount);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the amount cannot be paid in the app; the single button only dismisses.
+     */
+    private void showAmountLimitNotice() {
+        OneButtonDialog dialog = new OneButtonDialog(getContext());
+        dialog.setTitle("Th\u00f4ng B\u00e1o");
+        if (dialog.titleText != null) {
+            dialog.titleText.setText("S\u1ed1 ti\u1ec1n v\u01b0\u1ee3t qu\u00e1 h\u1ea1n m\u1ee9c cho ph\u00e9p thanh to\u00e1n tr\u00ean \u1ee9ng d\u1ee5ng. B\u1ea1n vui l\u00f2ng thanh to\u00e1n qua k\u00eanh kh\u00e1c.");
+        }
+        dialog.positiveButton.setText(LocalizedText.localize("\u0110\u1ed3ng \u00dd"));
+        View.OnClickListener neutralClick = new EmptyDismissClickListener();
+        dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, neutralClick));
+        dialog.show();
+    }
+
+    /**
+     * Core extras shared by both payment screens. For service code "100" (any case) the response
+     * is a trimmed copy tagged ELECTRIC_V2; any other code passes the response itself, tagged
+     * ELECTRIC. The amount must already have passed isBillAmountPayable.
+     */
+    private Bundle buildPaymentExtras() {
+        Bundle args = new Bundle();
+        boolean trimDetails = billResponse.getServiceCode().equalsIgnoreCase("100");
+        args.putSerializable("inquirePartnerElectricResponse", trimDetails ? copyWithTrimmedDetails() : billResponse);
+        args.putString("serviceType", billResponse.getServiceCode());
+        args.putString("customerId", customerId);
+        args.putInt("sumAmount", Integer.parseInt(billResponse.getBillAmount()));
+        args.putString("paymentType", trimDetails ? "ELECTRIC_V2" : "ELECTRIC");
+        return args;
+    }
+
+    /**
+     * Copies every field of the response in constructor order except the bill details, which are
+     * replaced by periods keeping only month, id and amount, each with an empty sub-detail list,
+     * so the fragment's own response stays unchanged.
+     */
+    private InquirePartnerElectricResponse copyWithTrimmedDetails() {
+        ArrayList<BillDetail> list = new ArrayList<>();
+        // At click time this is the list already filtered during binding; a null list is treated
+        // as empty.
+        for (BillDetail detail : billResponse.getBillDetails() == null ? new ArrayList<BillDetail>() : billResponse.getBillDetails()) {
+            BillDetail billDetail = new BillDetail();
+            billDetail.setPeriodMonth(detail.getPeriodMonth());
+            billDetail.setPeriodId(detail.getPeriodId());
+            billDetail.setPeriodAmount(detail.getPeriodAmount());
+            billDetail.setMoreDetail(new ArrayList<BillSupDetail>());
+            list.add(billDetail);
+        }
+        return new InquirePartnerElectricResponse(billResponse.getResponseCode(), billResponse.getDescription(), billResponse.getPartnerCode(), billResponse.getPartnerDescription(), billResponse.getTransRequestId(), billResponse.getTransResponseId(), billResponse.getOptions(), billResponse.getNameCustomer(), billResponse.getAddressCustomer(), billResponse.getServiceId(), billResponse.getPaymentCode(), billResponse.getBillAmount(), billResponse.getInquireId(), billResponse.getSecureCodeCode(), list, billResponse.getServiceCode(), billResponse.getServiceProviderCode(), billResponse.getRuleType(), billResponse.getPartnerConnection());
+    }
+
 }
